A pumps response whose "GasPumps" key is present but set to JSON null currently fails to decode, so the whole response, including its success flag and error info, is lost. Such a response should decode normally and report an empty pump list, just as when the key is missing.

Right now both decoding paths in the serializer read element 6 with decodeSerializableElement, using the list serializer held in lazyArr[6]. That serializer is not nullable, so a "GasPumps": null value fails the whole decode. A missing key is already handled: its mask bit stays clear and the constructor falls back to CollectionsKt.emptyList(). An explicit null is the same thing from the caller's point of view, but today it is treated as broken input. That is harsh for a field whose absence is fully optional, and it throws away the base fields that were decoded without trouble.

I want to read the element with decodeNullableSerializableElement instead, in both the sequential branch and the case 6 branch of the loop. I keep the same list serializer. The nullable read yields null for a null token and otherwise hands off to the list serializer as before, so non-null input decodes exactly as today. I could wrap the serializer with BuiltinSerializersKt.getNullable, as the base elements are, but that would also change the element type the descriptor reports. The nullable read alone is enough.

Reading null is only half the fix. The mask bit 64 is set right after the read whether the value was null or not, so the constructor must not trust the bit alone. I extend its condition to `(seen & 64) == 0 || pumps == null`. This keeps getPumps non-null for the existing mapper, which iterates the result directly. Serialization is untouched: writeSelf still writes the list, which is never null, so output stays the same. I also correct the field comment, since the list is now empty in two cases. The loop passes readList as the previous value, and that still works when an earlier read left it null.

Take {"s":true,"GasPumps":null}. Today it throws while decoding element 6. With the new lines, readList is null and the mask is 65, and the constructor stores an empty list. {"s":true} still gives an empty list, and {"GasPumps":[...]} still gives the decoded pumps. A test should pin down the null case, for success and for pumps, next to the missing-key and populated cases.

@@ -46,7 +46,7 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Empty when "GasPumps" is absent from the input.
+     * Empty when "GasPumps" is absent from the input or given as null.
      */
     private final List<GasStationPumpDto> pumps;
 
@@ -70,7 +70,8 @@
      */
     public GasStationPumpsDto(int seen, boolean success, String message, Long id, ApiResponse.DialogInfo dialogInfo, PushPayload pushPayload, ApiResponse.ErrorInfo errorInfo, List pumps, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, success, message, id, dialogInfo, pushPayload, errorInfo, serializationConstructorMarker);
-        if ((seen & 64) == 0) {
+        // An explicit null for "GasPumps" sets bit 64 but is treated like a missing key.
+        if ((seen & 64) == 0 || pumps == null) {
             this.pumps = CollectionsKt.emptyList();
         } else {
             this.pumps = pumps;
@@ -272,7 +273,8 @@
                 ApiResponse.DialogInfo decodedDialogInfo = (ApiResponse.DialogInfo) input.decodeNullableSerializableElement(desc, 3, ApiResponse.DialogInfo.Companion.serializer(), null);
                 PushPayload decodedPushPayload = (PushPayload) input.decodeNullableSerializableElement(desc, 4, PushPayload.Companion.serializer(), null);
                 ApiResponse.ErrorInfo decodedErrorInfo = (ApiResponse.ErrorInfo) input.decodeNullableSerializableElement(desc, 5, ApiResponse.ErrorInfo.Companion.serializer(), null);
-                list = (List) input.decodeSerializableElement(desc, 6, (DeserializationStrategy) lazyArr[6].getValue(), null);
+                // A JSON null for the pumps is accepted; the constructor turns it into an empty list.
+                list = (List) input.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy) lazyArr[6].getValue(), null);
                 pushPayload = decodedPushPayload;
                 success = decodedSuccess;
                 id = decodedId;
@@ -325,7 +327,8 @@
                             readMask |= 32;
                             break;
                         case 6:
-                            readList = (List) input.decodeSerializableElement(desc, 6, (DeserializationStrategy) lazyArr[6].getValue(), readList);
+                            // A JSON null is accepted here too and left for the constructor to replace.
+                            readList = (List) input.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy) lazyArr[6].getValue(), readList);
                             readMask |= 64;
                             break;
                         default:
